The splash screen reads the "ignore session check" extra from its launching intent, then throws the value away. A caller that sets the flag still gets the normal routing, including a trip to the platform to verify the saved token. When the flag is true, the splash should skip every session check and open the login screen directly. Launches without the flag should behave exactly as they do today.

Today onCreate calls getIntent().getBooleanExtra(PARAM_IGNORE_SESSION_CHECK, false) as a bare statement, so the result goes nowhere. Right after it comes the three-way routing. If UserSession.isValid() is true, it opens main. If there is no saved token, it opens login. If there is a saved token, it asks the platform through verifyToken and routes from the callbacks. The constant is public and documented as a flag callers can pass, so the intent is clearly there, but passing it has no effect. A caller that wants a fresh login cannot get one from the splash. A valid in-memory session sends it to main, and a saved token costs a network round-trip first.

I want the flag to mean exactly what its name says: do not check the session. With nothing checked, the only sensible destination is the login screen. So I keep the value in a local boolean and test it before the first routing branch. When it is true, I emit a progress message in the same style as the others, log the reason, call goToLoginActivity(false) and return from onCreate. I pass false because every other routing decision in onCreate passes false. True appears only in the logout and sync-error paths, so it probably stands for a different situation. An early return is simpler than wrapping the whole if/else chain in another level of nesting. It also keeps the three existing routes byte-for-byte the same for launches without the flag. The other option would be to clear the saved token or invalidate the session when the flag is set. That is a logout, and performLogOut already exists for it, so I leave the stored session alone.

The early return comes after the views, preferences, socket and notification params are set up. onDestroy's mSocket.disconnect() still has a socket to close, and nothing later in onCreate is needed by login. The new emitMessage label is a new number, 55. The existing comment already says these numbers are labels and not an enforced order, so I don't reuse a number that appears elsewhere. Two comments become inaccurate and need updating: the class header, which says onCreate always branches three ways, and the constant's javadoc, which says nothing about what the flag does.

Consider a few cases. An intent carrying ignoreSessionCheck=true while UserSession.isValid() is true opens main today; with the new code it opens login, and no network call is made. The same flag with a saved token but no valid in-memory session today subscribes to verifyToken; now it goes straight to login with no subscription. An intent without the extra, or with it set to false, reads false and runs the three routes exactly as before. The intents built in BaseActivity and in the notification code probably do not set the extra, so their behaviour should not change, though that still has to be checked.

A test should launch the activity with the extra set to true and a valid session present, then assert that the login activity is started and main is not. A second test should launch without the extra and assert that main still opens for a valid session, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to open the main screen or the login screen, and also offers sync and
  * logout routines. onCreate gets a socket from SocketSingleton, sets up preferences and views,
- * then branches three ways: a session that is already valid goes straight to main, no saved token
- * goes to login, and a saved token is checked with the platform before routing. The RxJava calls
+ * then opens login at once if the caller set PARAM_IGNORE_SESSION_CHECK; otherwise it branches
+ * three ways: a session that is already valid goes straight to main, no saved token goes to
+ * login, and a saved token is checked with the platform before routing. The RxJava calls
  * run on a new thread and deliver their callbacks on the main thread, so navigation and toasts
  * happen on the UI thread. Numbered emitMessage strings report progress over the socket at each
  * step.
@@ -47,7 +48,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Intent extra key for a boolean flag that callers can pass to this activity.
+     * Intent extra key for a boolean flag that callers can pass to this activity. When true, no
+     * session check is made (neither the in-memory session nor a saved token) and the login screen
+     * opens directly. Defaults to false.
      */
     public static final String PARAM_IGNORE_SESSION_CHECK = "ignoreSessionCheck";
     private static final String TAG = "Splash";
@@ -122,8 +125,17 @@
         serverAddress = (TextView)findViewById(R.id.server_address);
         SocketSingleton.getinstance().emitMessage("server address 24");
 
-        getIntent().getBooleanExtra(PARAM_IGNORE_SESSION_CHECK, false);
+        boolean ignoreSessionCheck = getIntent().getBooleanExtra(PARAM_IGNORE_SESSION_CHECK, false);
         SocketSingleton.getinstance().emitMessage("before usersess valid 25");
+
+        // A caller that sets PARAM_IGNORE_SESSION_CHECK gets the login screen directly: neither the
+        // in-memory session nor a saved token is consulted, and the platform is not contacted.
+        if (ignoreSessionCheck) {
+            SocketSingleton.getinstance().emitMessage("ignore session check 55");
+            Log.i(TAG, "Session check skipped by caller. Going to Login Activity...");
+            goToLoginActivity(false);
+            return;
+        }
 
 
         // Route 1 of 3: a session already valid in memory skips the token check and opens the main
